The saved push alias can be wrong after a quick account change. When a second user logs in, the first user's alias stays saved until JPush confirms the new one. If the first user comes back before that confirmation, or after the change was reported as failed, nothing is sent, and the device may stay registered under the second user's alias. That user's notifications then reach the wrong person. The saved alias must never claim more than JPush has confirmed for the most recent change, and returning to an earlier account must always restore its alias.

The saved alias exists to avoid needless requests: isSetAlias sends an alias only when the saved value is empty or different. That rule is sound only while the saved value matches what JPush holds for this device. Today the value is written in one place, the success branch of the callback, so between the call to setAlias and its answer it still names the previous alias, even though JPush may already have switched.

Take user A with phone 13800000000 and app type 2, so the saved value is 13800000000|2. User B logs in with 13900000000, and 13900000000|2 goes out. Before the answer arrives, someone switches back to A. The saved value is still 13800000000|2, equal to what A needs, so nothing is sent. Then the answer for B arrives with code 0 and 13900000000|2 is saved. A is logged in, the device is registered as B, and it stays that way until something calls isSetAlias for A again.

The failure branch has the same hole in a quieter form. It only logs, so the saved value stays 13800000000|2. A nonzero code does not prove that the server ignored the request, though; a lost answer could probably be reported that way as well. If A returns after such a failure, the request is skipped on the strength of a value nobody can vouch for any more.

The cause is the same in both cases: the saved alias stops being trustworthy the moment a request for another one leaves, not when the answer comes. So I empty it right before calling setAlias. An empty value already means "send" under the existing rule, so the decision in isSetAlias needs no change, and neither does the format of what is stored. It also covers the app being killed while a request is outstanding, because the empty value is in preferences and not only in memory.

Emptying alone is not enough, because answers can belong to requests that have since been superseded. In the example, A's return now sends 13800000000|2 while B's request is still open. If B's success were saved at that point and B logged in again before A's answer, the saved value would match and B's request would be skipped, while A's was about to take effect. So each request gets a number, and a success is saved only when its number is the latest. With both rules, the example runs like this: saved value empty, B sent as request 1, A sent as request 2, B's success leaves the value empty, A's success stores 13800000000|2.

The counter has to be static. The login, account switch and splash screens each create their own JpushAliasUtil, so an instance field would start from zero on every screen and could not tell an old answer from a new one. I considered remembering only the pending alias text, but two requests for the same alias with another in between would then look alike. A number separates them at no extra cost. Starting again at zero in a new process is fine, since the callbacks of the old process are gone with it.

I don't want to rely on which thread JPush uses for gotResult, so numbering with emptying, and comparing with saving, are two short static synchronized methods. Otherwise an old success could pass the comparison, a new request could empty the value, and the old alias could then be written over it. This does assume that JPush applies requests in the order they are sent, which is probably so for calls from one device but still worth checking.

The price is an occasional extra request. If the latest request fails, the value stays empty and the next isSetAlias sends again, even when an earlier request for the same alias had succeeded. Setting the same alias twice should be harmless, and it is much better than skipping one that is needed. A settled user sees no difference: with 13800000000|2 saved, the same user still causes no request and nothing is emptied. It is also worth confirming that nothing else reads the "alias" preference and expects it to be filled while a change is pending.

A test should hold the callbacks and release them by hand. It should pin down that A, B, A sends A's alias again; that B's late success stores nothing; that A's success stores A's alias; that a failed change to B followed by A sends a request; and that a repeated call for a confirmed user sends none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JPush alias in step with the logged-in user by building "phone|appType" and calling
- * setAlias when it differs from the alias saved in SharedPreferences.
+ * setAlias when it differs from the alias saved in SharedPreferences. The saved alias is emptied
+ * while a change is on its way, so it never names an alias that JPush may already have replaced.
  */
 package com.fenmenix.commonlibrary.utils;
 
@@ -22,14 +23,22 @@
 public class JpushAliasUtil {
 
     /**
-     * SharedPreferences key under which the last alias confirmed by JPush is stored.
+     * SharedPreferences key under which the alias confirmed by JPush for the latest request is
+     * stored. The value is empty while that request is unanswered and after it has failed.
      */
     private static final String ALIAS_TAG = "alias";
 
     /**
+     * Number of the latest setAlias request. Static because every screen creates its own
+     * JpushAliasUtil, while the device has only one alias.
+     */
+    private static int sLatestRequest = 0;
+
+    /**
      * Does nothing for a null user, an empty phone or an app type of -1. For phone "13800000000"
      * and app type 2 the alias is "13800000000|2", and it is sent only when the saved value is
-     * empty or different.
+     * empty or different. Switching to another user and straight back therefore sends the first
+     * alias again, because the saved value is emptied as soon as the other alias is requested.
      */
     public void isSetAlias(User user) {
         if (user != null) {
@@ -51,20 +60,24 @@
      * 修改推送别名
      */
     private void updateCurrentUserAlias(final String alias) {
-        // The callback is asynchronous; the saved alias changes only after JPush reports success.
+        final int requestNumber = startRequest();
+        // The callback is asynchronous; the saved alias is filled in again only after JPush
+        // reports success for the latest request.
         JPushInterface.setAlias(BaseApplication.getContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String returnedAlias, Set<String> set) {
                 switch (responseCode) {
-                    // 如果别名设置成功，将该别名存入本地SP中，待登出时进行对比
+                    // 如果最近一次请求的别名设置成功，将该别名存入本地SP中，待登出时进行对比
                     case 0:
-                        // Response code 0 means success; the alias JPush returns is saved, so the
-                        // next isSetAlias call with the same user skips the request.
-                        SharePreferenceUtil.getInstance(BaseApplication.getContext()).setString(ALIAS_TAG, returnedAlias);
+                        // Response code 0 means success; the alias JPush returns is saved if no
+                        // newer request was sent, so the next isSetAlias call with the same user
+                        // skips the request.
+                        saveConfirmedAlias(requestNumber, returnedAlias);
                         L.d("推送别名设置成功，别名：" + returnedAlias);
                         break;
                     default:
                         // 设置推送别名失败
+                        // Nothing is saved, so the next isSetAlias call sends the alias again.
                         L.e("推送别名设置失败！");
                         break;
                 }
@@ -72,4 +85,23 @@
         });
     }
 
+    /**
+     * Numbers a new request and empties the saved alias, because from now on JPush may replace
+     * the alias whether or not its answer arrives.
+     */
+    private static synchronized int startRequest() {
+        sLatestRequest++;
+        SharePreferenceUtil.getInstance(BaseApplication.getContext()).setString(ALIAS_TAG, "");
+        return sLatestRequest;
+    }
+
+    /**
+     * Saves the alias unless a newer request has been sent since the given one.
+     */
+    private static synchronized void saveConfirmedAlias(int requestNumber, String confirmedAlias) {
+        if (requestNumber == sLatestRequest) {
+            SharePreferenceUtil.getInstance(BaseApplication.getContext()).setString(ALIAS_TAG, confirmedAlias);
+        }
+    }
+
 }
